The index-to-target mapping in TabNavAction is harder to read and maintain than it should be. Four indices open the home tab and several pass the "home" route, yet each spells out its own identical call and return, and the header comment lists the whole mapping again in prose. Changing one destination means finding every copy and then correcting the comment. Please have each distinct destination stated once, with the indices that share it plainly together. Every index, including unknown ones, must navigate exactly as it does today and return the same value.

The b() method picks a navigation target from index, and it does so with one full branch per number. Indices 0, 1, 5 and 6 each contain the same navigateToTab call with TabRoute.HOME. Indices 2 and 4 and the default each contain the same navigateToRoute call with "home". Only 3, which passes "orders?tab=2", and 7, which passes TabRoute.CART, are different from everything else. So nine branches express four destinations, and every one of them ends in the same return of q6.z_2.a.

The cost is in reading and in later changes. To learn that 1 and 6 do the same thing I have to compare two calls argument by argument, and because 0 and 1 sit apart from 5 and 6, the sameness is easy to miss. If the home tab call ever needs a different argument, there are four places to touch and nothing that fails when one is forgotten. The header comment adds a further copy of the mapping in prose, which has to be kept in step by hand.

Stacked case labels solve this with the least machinery. I put 0, 1, 5 and 6 over a single TabRoute.HOME call, keep 3 and 7 as their own branches, and put 2, 4 and default over a single "home" call. Since the returned value never depends on the index, each branch ends in break and one return follows the switch. The header then no longer needs to enumerate the cases: it keeps its description of the two kinds of call and points at the switch in b() as the one list of indices. Grouped like this, the switch is about as easy to scan as the prose was.

I considered renumbering so that each destination has just one index, but callers construct this action with literal numbers such as 0, 6 and 7, so the numbers have to keep their meaning. Replacing the int with an enum runs into the same constructor calls. A private helper for the home tab would shorten the calls but still leave four branches to compare. I also thought about dropping labels 2 and 4, because default already covers them. I keep them, since they record that these are deliberate indices and not merely unknown values that happen to land on "home".

The two home groups must not be folded into each other. TabRoute.HOME goes through navigateToTab and "home" goes through navigateToRoute, and an existing comment warns that changing one does not change the other. That comment sits above case 2 today, so it moves with that label down to the shared "home" branch, next to the remark about out-of-range indices, which I extend to mention 2 and 4. The other thing to watch is fall-through: with break in place of return, a missing break would make a second navigation call, so every group needs its own.

Some values make the equivalence concrete. With index 5, the present lines call navigateToTab with TabRoute.HOME and return q6.z_2.a; under the new lines 5 is one of four labels over that same call, then break leads to the same return. With index 4, the present branch calls navigateToRoute with "home", and the new one reaches the identical call through the group shared with default. Index -1 matches no label either way and still passes "home". Index 3 passes "orders?tab=2" before and after. In all of these the navigation call still happens before q6.z_2.a is read, so an exception from the call propagates as it does now.

A test should pin the full table: for each index from 0 to 7, plus 8 and -1, exactly one navigation call is made, through the right method, with the right target and with the held controller and user state passed along. Counting the calls matters as much as checking the target, because that is what would expose accidental fall-through. The result should be q6.z_2.a every time. The calls on AiConsentUi are static, so such a test probably needs static mocking or a navigation controller that records where it is sent; which of these suits the project still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Calls AiConsentUi with the held controller and user state, using either navigateToTab with a
- * TabRoute or navigateToRoute with a route string, as picked by the fixed index. Cases 0, 1, 5 and
- * 6 go to TabRoute.HOME and case 7 to TabRoute.CART. Cases 2, 4 and the default pass "home", and
- * case 3 passes "orders?tab=2".
+ * TabRoute or navigateToRoute with a route string, as picked by the fixed index. The switch in b()
+ * is the one list of which index goes where.
  */
 package app.navigation;
 
@@ -29,35 +28,26 @@
     public final Object b() {
         switch (this.index) {
             case 0:
+            case 1:
+            case 5:
+            case 6:
                 AiConsentUi.navigateToTab(this.navController, this.userState, TabRoute.HOME);
-                return q6.z_2.a;
-            case 1:
-                AiConsentUi.navigateToTab(this.navController, this.userState, TabRoute.HOME);
-                return q6.z_2.a;
+                break;
+            case 3:
+                AiConsentUi.navigateToRoute(this.navController, this.userState, "orders?tab=2");
+                break;
+            case 7:
+                AiConsentUi.navigateToTab(this.navController, this.userState, TabRoute.CART);
+                break;
+            // Like 2 and 4, indices outside 0 to 7, such as 8 or -1, pass "home" to navigateToRoute.
             // TabRoute.HOME through navigateToTab and "home" through navigateToRoute go through
             // different AiConsentUi methods, so changing one does not change the other.
             case 2:
-                AiConsentUi.navigateToRoute(this.navController, this.userState, "home");
-                return q6.z_2.a;
-            case 3:
-                AiConsentUi.navigateToRoute(this.navController, this.userState, "orders?tab=2");
-                return q6.z_2.a;
             case 4:
-                AiConsentUi.navigateToRoute(this.navController, this.userState, "home");
-                return q6.z_2.a;
-            case 5:
-                AiConsentUi.navigateToTab(this.navController, this.userState, TabRoute.HOME);
-                return q6.z_2.a;
-            case 6:
-                AiConsentUi.navigateToTab(this.navController, this.userState, TabRoute.HOME);
-                return q6.z_2.a;
-            case 7:
-                AiConsentUi.navigateToTab(this.navController, this.userState, TabRoute.CART);
-                return q6.z_2.a;
-            // Indices outside 0 to 7, such as 8 or -1, pass "home" to navigateToRoute.
             default:
                 AiConsentUi.navigateToRoute(this.navController, this.userState, "home");
-                return q6.z_2.a;
+                break;
         }
+        return q6.z_2.a;
     }
 }
